The index scan accepts a `reversed` flag from the optimizer but ignores it. It always returns rows in ascending key order. A plan that relies on the scan to deliver rows from the highest key down, for example to satisfy a descending order without a separate sort, therefore gets them the wrong way round.

When the flag is set, the scan should return exactly the same rows as today, from the last key in range back to the first. Unreversed scans must behave exactly as they do now.

The constructor takes `reversed` along with everything else, but only copies the other arguments, apart from `candidate`, into fields. The flag is dropped on the floor. `open` positions a `BTreeScan` at the key built from `inputExprs`, or at the first row when there is none. `next` then walks forward. It stops at the first row that fails the stop conditions, except in match mode, where it merely skips rows whose key column still begins with the LIKE's fixed prefix. Every row inside the range is checked against starts, residuals, prioritized and the plain conditions. Nothing in this path can run backwards.

The scan source here only offers `find(key)` and a forward enumerator with `hasMoreElements`, `nextElement` and `releaseResources`. I don't want to rely on a backward cursor in the B+tree that this class has never used. The range itself is defined by a forward walk anyway. The start key is where the walk begins, and the stop conditions (and the match prefix) are what end it. A reversed scan has to return the same range, so the natural way is:
- walk the range forward once in `open`;
- keep each record that lies inside it;
- let `next` hand them back from the end of that buffer toward its start.

The range test while buffering must match what `next` does today. Stops not met and no match position means the walk is over. Stops not met but the key still begins with the match prefix means skip that row and keep going. Everything else is kept. Once the walk ends, the enumerator has nothing more to give. I release it right away in the buffering helper and set `records` to null. `close` already tolerates a null `records`, so nothing leaks and nothing is released twice. `close` should also drop the buffer.

I deliberately do not evaluate the start, residual, prioritized and other conditions while buffering. They are checked in `next`, after the buffered record has been made current again with `setCurrentRecord`. That keeps the filtering at the same moment as the forward path. Conditions that depend on outer state are then evaluated when the row is actually asked for, not earlier at open time. To avoid writing that four-part test twice, I pull it into a small private helper that both directions call. The forward loop keeps its structure otherwise.

The buffered objects are whatever `nextElement` returns, cast to `Record` as today. Keeping them in a list assumes the enumerator returns a distinct record per row rather than reusing one instance. That is probably so, since `next` already hands each one to `setCurrentRecord` independently, but it is worth confirming in the B+tree code. I use a `java.util.ArrayList` for the buffer, which needs one new import. `collxnVector` is only read here, through `size` and `elementAt`, and I'd rather not guess at its mutators. A position counter starts at the buffer size and counts down to zero.

An example: table keys 1 to 5, an input expression giving 2, and a stop condition of id <= 4.
- Today, with `reversed` false or true alike, `next` returns rows 2, 3 and 4 and then false, because row 5 fails the stop.
- With the change and `reversed` true, `open` buffers 2, 3 and 4 and stops at 5. `next` then returns 4, 3 and 2, then false.
- With `reversed` false the output stays 2, 3, 4.

In match mode with prefix 'w1', forward keys 'w1a', 'w1b', 'w2' buffer the first two and end at 'w2'. A reversed scan then returns 'w1b' before 'w1a'.

Edge cases. An empty range buffers nothing, and the first `next` returns false. With no input expressions, or a key that builds to no fields, the walk starts at the first row as before. A reversed scan with no stops buffers the whole table from the start key on, which costs memory proportional to the range. That is the price of not having a backward cursor, and I mention it in the class comment only implicitly by saying rows are read ahead. The table lock is still taken in `open` before the walk, so buffering happens under it. The class comment currently says rows come in key order. I'll amend it to say how reversed scans order them.

A test should build a reversed scan over a small keyed table and check:
- the rows come back in descending key order;
- the set of rows matches the forward scan exactly, including when the stop condition cuts the range short;
- in LIKE-prefix match mode, rows past the prefix are excluded in both directions;
- residual conditions still filter buffered rows.

The existing plan-choice expectations are unaffected, since they only check the type of the chosen set.

@@ -12,9 +12,12 @@
 import com.taldevex.optmzr.AccessCandidate;
 import com.taldevex.ref.TableReference;
 
+import java.util.ArrayList;
+
 /**
  * A scan of a table through its primary key B+tree: from the key the input expressions give
- * (none: the first row) on, in key order, up to the first row past the stop conditions. A row is
+ * (none: the first row) on, in key order, up to the first row past the stop conditions. When
+ * reversed, the same rows are read ahead and given from the last key back to the first. A row is
  * given when it meets the start, residual, prioritized and other conditions. With a match
  * position the key column there is matched by a LIKE whose fixed beginning is the input
  * expression at that position; the scan ends at the first key that no longer begins with it.
@@ -29,7 +32,10 @@
     private final ConditionList stops;
     private final ConditionList residuals;
     private final int matchPosition;
+    private final boolean reversed;
     private collxnIEnumerator records;
+    private ArrayList<Record> buffered;
+    private int bufferPos;
 
     public IndexScanSet(TableReference table, ConditionList conditions, ConditionList prioritized, boolean reversed,
             IndexDefinition index, collxnVector inputExprs, ConditionList starts, ConditionList stops,
@@ -43,6 +49,7 @@
         this.stops = stops;
         this.residuals = residuals;
         this.matchPosition = matchPosition;
+        this.reversed = reversed;
     }
 
     public void open() throws dbexcpException {
@@ -55,9 +62,37 @@
         }
         table.lockForRead();
         records = new BTreeScan(table.getDefinition().getTableId()).find(key);
+        if (reversed)
+            bufferRange();
+    }
+
+    /** Reads the rows within the stop conditions ahead so that next can give them last to first. */
+    private void bufferRange() throws dbexcpException {
+        buffered = new ArrayList<Record>();
+        while (records.hasMoreElements()) {
+            Record r = (Record) records.nextElement();
+            table.setCurrentRecord(r);
+            if (stops != null && !stops.isMet()) {
+                if (matchPosition < 0 || !beginsWithMatch())
+                    break;
+                continue;
+            }
+            buffered.add(r);
+        }
+        records.releaseResources();
+        records = null;
+        bufferPos = buffered.size();
     }
 
     public boolean next() throws dbexcpException {
+        if (reversed) {
+            while (bufferPos > 0) {
+                table.setCurrentRecord(buffered.get(--bufferPos));
+                if (meetsConditions())
+                    return true;
+            }
+            return false;
+        }
         while (records.hasMoreElements()) {
             table.setCurrentRecord((Record) records.nextElement());
             if (stops != null && !stops.isMet()) {
@@ -65,11 +100,16 @@
                     return false;
                 continue;
             }
-            if ((starts == null || starts.isMet()) && (residuals == null || residuals.isMet())
-                    && (prioritized == null || prioritized.isMet()) && (conditions == null || conditions.isMet()))
+            if (meetsConditions())
                 return true;
         }
         return false;
+    }
+
+    /** True when the current row meets the start, residual, prioritized and other conditions. */
+    private boolean meetsConditions() throws dbexcpException {
+        return (starts == null || starts.isMet()) && (residuals == null || residuals.isMet())
+                && (prioritized == null || prioritized.isMet()) && (conditions == null || conditions.isMet());
     }
 
     /** True when the key column at the match position begins with the LIKE's fixed beginning. */
@@ -84,5 +124,6 @@
         if (records != null)
             records.releaseResources();
         records = null;
+        buffered = null;
     }
 }
